The phone number field does redundant work on every keystroke: it copies the whole text several times and walks the digits twice to group them. Make handling an edit cheaper, since it runs on the UI thread while typing, with displayed text and cursor position unchanged.

afterTextChanged runs for every edit, so its cost is paid on each key press. Today it calls s.toString() once to feed format and again for the equality check, and a third time for countDigits when the text has to be rewritten. Nothing changes s between those calls, because s.replace comes only afterwards, so the later copies are identical to the first. format adds its own waste: it gathers the digits in one StringBuilder, then walks that builder to fill a second one with the spaces inserted.

I take one snapshot of the text at the top, after the formatting guard, and use it for all three purposes. In format, the spaces depend only on how many digits have already been accepted, so a running count is enough: when a digit arrives and the count is 3 or 7, a space goes out first. That removes the intermediate builder and the second loop. I considered checking the Editable in place to skip building a string when it is already formatted, but that would state the grouping rule twice, and the two versions could drift apart. One pass keeps the rule in one spot.

Typing a fourth digit gives "1381" with the cursor at 4. The present lines make three copies of the text and two builders, and produce "138 1" with a digit count of 4; the new lines produce the same string and count from one copy and one builder. For "138 12", already in its final form, the early return is still taken, with one copy instead of two.

The edge to watch is the separator. It must be written only when another digit follows, so "138 " still becomes "138", and deleting back over a group leaves no trailing space. The count must also stop the loop at MAX_DIGITS, so extra digits are dropped as before, and non-digits must not advance it: "138-1234" still gives "138 1234". A test on format should pin down those inputs along with the empty string and "13812345678" giving "138 1234 5678". The dialog that looks this field up as etPhone needs no change, since the signature and the results of format stay as they are.

@@ -61,14 +61,16 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                // Copied once per edit; s does not change until the replace below.
+                String text = s.toString();
+                String formatted = format(text);
                 // Once the text is already in its formatted form, the watcher stops here and
                 // leaves the cursor where it is.
-                if (formatted.equals(s.toString())) {
+                if (formatted.equals(text)) {
                     return;
                 }
                 // Keeps the cursor after the same number of digits it followed before.
-                int digitsBeforeCursor = countDigits(s.toString(), Math.max(0, getSelectionEnd()));
+                int digitsBeforeCursor = countDigits(text, Math.max(0, getSelectionEnd()));
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
@@ -82,23 +84,21 @@
      * The digits of text, cut to 11, with a space after the 3rd and the 7th.
      */
     static String format(String text) {
-        StringBuilder digits = new StringBuilder();
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
         // Spaces and other non-digits are skipped, and digits after the 11th are dropped, as from
         // a long paste.
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+        for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                digits.append(c);
+                // For "13812345678", a space goes in once 3 and once 7 digits are written, giving
+                // "138 1234 5678"; "1381" gives "138 1".
+                if (digits == 3 || digits == 7) {
+                    out.append(' ');
+                }
+                out.append(c);
+                digits++;
             }
-        }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // For "13812345678", a space goes before index 3 and index 7, giving "138 1234 5678";
-            // "1381" gives "138 1".
-            if (i == 3 || i == 7) {
-                out.append(' ');
-            }
-            out.append(digits.charAt(i));
         }
         return out.toString();
     }
